The guide screen's log does not explain its own behaviour. Key steps in the overlay and wallpaper flows are logged only as numbered markers such as "=======10", filed under a wallpaper tag that is not the screen's own. Ignored skip taps and back presses, an unrecognised open type, and a return without an active wallpaper have no message of their own. Replace the markers with readable messages under the guide's own tag that say what happened, why the user was sent home and what state the screen was in. What the user sees and the statistics must stay unchanged.

The screen decides several times where the user goes next, and the log is the only place where those decisions can be followed afterwards. Today most of them appear as strings like "======01", "=======11" or "=======13". They mean something only to a person who has the source open and searches for the number. They also carry the tag "SystemWallpaperManager", while the lifecycle messages of the same screen use logTag, so filtering by either tag shows half of the story.

The numbers are also weak as evidence. In onResume, "=======12" is written after checkFloatGuide returns, and that method has two outcomes: it switches openType to OPEN_TYPE_FLOAT and shows the overlay guide, or it goes home. The marker is the same in both cases. On the home path, "=======6" does come first, but it goes through Log.d while the other markers go through Logger.info, so I cannot rely on both reaching the same output.

The larger gap is the branches that say nothing. When countingDown is true, the skip listener returns at once and onBackPressed does the same. That is intended, but in a log it looks exactly like a tap that never arrived. When the user returns with waitingWallpaper set and the wallpaper is not active, onResume passes over the branch without a message. When openType matches neither constant, showGuideAnimation falls out of its if chain and never says that no guide exists for that value.

The central step is goToHome, because four of the seven numbers sit next to a call to it. I give it a reason parameter and let it write the message itself. The alternative is to keep goToHome as it is and rewrite each neighbouring message, but then the call in onResume guarded by pendingReturnHome, which has no marker today, shows how easily one is forgotten. With a required parameter, the compiler asks every call for its reason. The method is private, so no other class is affected by the new signature.

A reason alone is not enough, since the next question is always which flags were set. I add a small private describeState that returns openType, countdown, countingDown, waitingWallpaper, pendingReturnHome, granted and isFinishing on one line. Most of the new messages end with it, so two entries can be compared field by field. It only reads fields and the activity's finishing state, so calling it cannot influence a decision. None of these values is personal data: they are flags, a counter and the open type.

The position of the message inside goToHome matters. The markers for the unsupported ROM branches and for the back press are written after goToHome has returned, when finish has already been called. I log at the top of goToHome, before the intent is built. The snapshot then shows the state that led to the decision, and the message still exists if startActivity throws.

The first example is a resume where waitingWallpaper is true, active is false and pendingReturnHome is false. Under the present code neither condition in onResume holds, so the only message in that stretch is the openType one, and nothing tells the reader that the wallpaper was missing. Under the new code the same resume writes a snapshot with wallpaperActive=false and waitingWallpaper=true, and then a message that the wallpaper is not active and the overlay guide is not started. The user still stays on the screen, as before.

The second example is a resume where waitingWallpaper and active are both true and checkFloatGuide finds isGuide true. Today the output is "=======6", then a start of HomeActivity, then "=======12". With the change, the snapshot comes first with wallpaperActive=true, followed by a goToHome message whose reason is that float_window_guide is already stored. If isGuide is false and the ROM is not one of those in the condition, the reason names the ROM instead. Those are the only two ways past that if, so a simple choice on isGuide is exact.

One combination needs care in the wording. If waitingWallpaper is true, active is false and pendingReturnHome is also true, onResume reports the inactive wallpaper and then still goes home through the second condition. For that reason the new message says only that the overlay guide is not started, and does not claim that the user stays on the guide. The goToHome message that follows then explains the departure.

The opposite combination is also worth knowing. With waitingWallpaper, active and pendingReturnHome all true, checkFloatGuide runs first and may go home itself, and the isFinishing check then blocks the second call. The logged reason is then the one from checkFloatGuide, not the return from the overlay settings. That is truthful, because it names the branch that acted, and pendingReturnHome=true in the snapshot tells the rest. I do not reorder the conditions to obtain a nicer reason, since that would change the flow for the sake of its log.

In onResume I write the snapshot after active has been read and before the first branch. Later would be misleading, because checkFloatGuide can change openType and finish the activity. The same thought applies to onDestroy, which sets waitingWallpaper, granted and pendingReturnHome to false a few statements further on. Its plain "onDestroy" message becomes a snapshot taken before that happens. The finishing value is useful there, as it separates a screen that finished itself from one that the system destroyed.

In openSettings the two wallpaper markers become sentences. One says that the update was requested through the receiver, and the other says that it is starting from the bundled drawable. They stay at the same points in the sequence, so the first still comes after updateWallpaper and before scheduleWallpaperCheck. For an unrecognised openType I add an else branch to showGuideAnimation that only logs. Sending the user home or throwing there might be better behaviour, but that is a separate decision.

I keep using Logger.info with logTag, because the screen already calls it that way and I have no need for another level. The visible consequence is that anybody who filters this screen's steps by "SystemWallpaperManager", or searches for a marker number, has to switch to the guide's tag. I accept that, since the numbers carry no meaning worth preserving. The ignored tap and back press write one entry per attempt, which stays small because they can occur only while the countdown runs.

A test should pin down that the behaviour is untouched: a back press with countingDown true starts no activity, and a resume with both waitingWallpaper and pendingReturnHome set starts HomeActivity once at most. For the messages, I would check that each route through checkFloatGuide gives its own reason and that an inactive wallpaper is reported only when waitingWallpaper is set. Matching the full text would make the test brittle, so looking for the reason and the relevant flag is sufficient. Such a test probably needs a simulated Android environment, so a manual run through each route with the log open is a reasonable minimum.

@@ -189,6 +189,7 @@
         // openSettings again.
         skipText?.setOnClickListener {
             if (countingDown) {
+                Logger.info(logTag, "skip click ignored during countdown, " + describeState())
                 return@setOnClickListener
             }
             ClickStatistic.Builder()
@@ -267,10 +268,18 @@
             if (RomUtils.isOppo() || RomUtils.isVivo()) {
                 register()
                 SystemWallpaperManager.getInstance().updateWallpaper(this@OpenGuideActivity)
-                Logger.info("SystemWallpaperManager","======01")
+                Logger.info(
+                    logTag,
+                    "openSettings: wallpaper update requested through the receiver, " +
+                        describeState()
+                )
                 ProcessInit.scheduleWallpaperCheck()
             } else {
-                Logger.info("SystemWallpaperManager","======02")
+                Logger.info(
+                    logTag,
+                    "openSettings: starting wallpaper update from the bundled drawable, " +
+                        describeState()
+                )
                 val scale = BitmapFactory.decodeResource(
                     resources,
                     R.drawable.ic_wallpaper_oppo
@@ -313,8 +322,7 @@
                 drawableId = R.drawable.ic_float_window_vivo
                 setLottie(fileName, imgPath, drawableId)
             } else {
-                goToHome()
-                Logger.info("SystemWallpaperManager","=======10")
+                goToHome("no overlay guide animation for this ROM")
             }
         } else if (openType == OPEN_TYPE_WALLPAPER) {
 
@@ -350,16 +358,26 @@
                 drawableId = R.drawable.ic_wallpaper_oppo
                 setLottie(fileName, imgPath, drawableId)
             } else {
-                goToHome()
-                Logger.info("SystemWallpaperManager","=======11")
-            }
+                goToHome("no wallpaper guide animation for this ROM")
+            }
+        } else {
+            // Nothing is shown and no countdown starts, so the log is the only sign of a wrong
+            // launch extra.
+            Logger.info(
+                logTag,
+                "showGuideAnimation: unknown open type, no guide shown, " + describeState()
+            )
         }
     }
 
     /**
      * Finishes this activity, so onDestroy runs and reports statistics for the current openType.
-     */
-    private fun goToHome() {
+     * The reason is only logged, together with the state that led here; it does not change where
+     * the user goes.
+     */
+    private fun goToHome(reason: String) {
+        // Logged first, so the snapshot shows the state before finish() is called.
+        Logger.info(logTag, "goToHome: $reason, " + describeState())
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("DATA", granted)
         startActivity(intent)
@@ -367,16 +385,30 @@
     }
 
     /**
-     * Back is swallowed during the countdown. After it, pending ticks are removed, the user is
-     * sent home, and super.onBackPressed also finishes the activity.
+     * One-line snapshot of the values that decide where the guide goes next. Meant for log
+     * messages only; it reads the fields and changes nothing.
+     */
+    private fun describeState(): String {
+        return "openType=$openType, " +
+            "countdown=$countdown, " +
+            "countingDown=$countingDown, " +
+            "waitingWallpaper=$waitingWallpaper, " +
+            "pendingReturnHome=$pendingReturnHome, " +
+            "granted=$granted, " +
+            "finishing=$isFinishing"
+    }
+
+    /**
+     * Back is swallowed during the countdown, apart from a log message. After it, pending ticks
+     * are removed, the user is sent home, and super.onBackPressed also finishes the activity.
      */
     override fun onBackPressed() {
         if (countingDown) {
+            Logger.info(logTag, "back press ignored during countdown, " + describeState())
             return
         }
         handler?.removeMessages(0x3E8)
-        goToHome()
-        Logger.info("SystemWallpaperManager","=======13")
+        goToHome("back pressed")
         super.onBackPressed()
     }
 
@@ -390,16 +422,24 @@
         Logger.info(logTag, "openType:" + openType)
         SystemWallpaper.saveScaleSetting(this@OpenGuideActivity, false)
         val active = SystemWallpaper.isActive(this)
+        // Logged before the branches below, because checkFloatGuide may change openType and
+        // finish the activity.
+        Logger.info(logTag, "onResume: wallpaperActive=$active, " + describeState())
         // The flow continues only if the wallpaper flow was started and the wallpaper is now
         // active.
         if (waitingWallpaper && active) {
             checkFloatGuide()
-            Logger.info("SystemWallpaperManager","=======12")
+        } else if (waitingWallpaper) {
+            Logger.info(
+                logTag,
+                "onResume: wallpaper is not active after the wallpaper flow, " +
+                    "overlay guide not started"
+            )
         }
         // The isFinishing check prevents a second HomeActivity start when checkFloatGuide has
         // already called goToHome during this same resume.
         if (pendingReturnHome && !isFinishing) {
-            goToHome()
+            goToHome("returned from the overlay settings")
         }
     }
 
@@ -415,13 +455,21 @@
         Log.d(logTag, "isGuide:$isGuide")
         if (!isGuide && (RomUtil.isOppo() || RomUtil.isVivo() || RomUtil.isHuawei() || RomUtil.isXiaomi())) {
             openType = OPEN_TYPE_FLOAT
+            Logger.info(
+                logTag,
+                "checkFloatGuide: continuing to the overlay guide, " + describeState()
+            )
             showGuideAnimation()
             return
         }
 
-        Log.d("SystemWallpaperManager","=======6")
-
-        goToHome()
+        // Only two cases get here: the guide was already used, or the ROM is not in the list.
+        val reason = if (isGuide) {
+            "float_window_guide is already stored"
+        } else {
+            "this ROM is not offered the overlay guide"
+        }
+        goToHome(reason)
     }
 
     override fun onStop() {
@@ -431,7 +479,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.info(logTag, "onDestroy")
+        // Logged before the flags are cleared below. finishing=false means that the system
+        // destroyed the activity without finish() being called.
+        Logger.info(logTag, "onDestroy: " + describeState())
         if (lottieView != null) {
             lottieView?.cancelAnimation()
             lottieView = null
